Code that fills this request from user input has no way to get an operation value in the form the operation key rules expect. The setter keeps the text exactly as given. Whitespace is collapsed only when the request is read from XML. Lower-case text never matches the key pattern. Nothing in the request tells a caller whether its value is acceptable before it is sent. Callers need an opt-in way to set the operation normalized the way XML readers get it, and a way to check the current value against the declared length and pattern. The plain setter must keep its behaviour.

The request has an optional `operation` filter with two declared rules. `@MaxLength(36)` caps its length, and `@KeyField` gives a pattern of upper-case letters, digits, space and a fixed set of symbols. The field also has `CollapsedStringAdapter`, but that adapter only runs during XML binding. `setOperation` just assigns what it is given. Its own comment says so: whitespace is collapsed only when reading XML, so " OP  10 " becomes "OP 10" on that path and nowhere else.

This gives two kinds of caller different results for the same input. A client sending XML gets its value collapsed on the way in. Java code that builds the request directly gets the raw string. The service side copies operation values in and out of requests with `setOperation` and `getOperation`. If such a value comes from a text field, it can carry stray spaces or lower-case letters. The comment in `getOperation` already admits that lower-case does not match the pattern. Nothing in the class lets a caller fix the value or even find the problem up front.

I don't want to change `setOperation` itself. Existing code calls it with values it already trusts, such as operation names taken from a schedule standard detail. Silently upper-casing or trimming those would change what those callers store and read back. So the new behaviour is opt-in. One new method sets the operation from free text with normalization. A second reports whether the current value satisfies the declared key rules. The plain setter and getter keep their code; only their comments change, to point at the new methods.

For whitespace I reuse `CollapsedStringAdapter` rather than writing my own trim-and-squeeze. The class already imports it, and the field's XML binding uses it. Calling `new CollapsedStringAdapter().unmarshal(operation)` gives exactly the collapse a reader of the XML would get. That covers leading and trailing whitespace, runs of inner whitespace, and tabs and line breaks. The adapter's `unmarshal` passes null through as null, which fits the optional field. It declares no checked exception, so the new setter needs no throws clause.

After collapsing, the value is upper-cased with `Locale.ROOT`. Using the default locale would be a trap here. Under a Turkish default, "i" turns into a dotted capital I, and that character is outside the `A-Z` range of the pattern. `Locale.ROOT` maps the Latin letters the pattern expects in a predictable way.

One edge case needs a decision: input that is empty or only whitespace. The adapter turns "   " into "". An empty string would be sent as an empty operation element, and it can never match the pattern anyway, since the pattern uses `+` and needs at least one character. The operation is optional and null means "no operation filter". So I treat a blank result as null. Today `setOperation("   ")` stores "   ". The new method stores null. The old setter keeps its behaviour.

The check method needs the same pattern and limit that the annotations declare. I don't want a second copy of the regex that could drift from the annotation. So I move the pattern text into a private static final `OPERATION_PATTERN` and the limit into `OPERATION_MAX_LENGTH`. Both are compile-time constants, so the annotations can use them directly as `@KeyField(pattern = OPERATION_PATTERN)` and `@MaxLength(OPERATION_MAX_LENGTH)`. The annotation values stay the same text and the same number, so metadata-driven checks elsewhere see what they saw before. A compiled `Pattern` is kept in a third static constant so it isn't recompiled on every call.

These additions are all static. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML shape of the request does not change. Java serialization also ignores statics, so `serialVersionUID` 1001L stays correct and existing serialized requests still read back. No instance field is added.

The check itself is simple. A null operation counts as valid, because the schema marks the element as optional and the service treats a missing operation as "all operations". Otherwise the value must be no longer than the declared maximum and must match the pattern as a whole. I use `matcher(...).matches()` rather than `find()`. The pattern is already anchored with `^` and `$`, but `matches()` requires the whole input anyway, so a trailing line break cannot slip past the `$` anchor. Inside the character class the `$` is a literal, so a value containing a dollar sign passes, as the annotation intends.

The check does not normalize anything. It reports on whatever is stored, whichever setter put it there. That way it also works for values set through `setOperation` or read from XML, not only for values from the new setter.

Take " op  10 " as an example. With `setOperation`, the request holds " op  10 ", and the check returns false because of the lower-case letters. With the new setter, the value is collapsed to "op 10" and upper-cased to "OP 10". The check then returns true, since space and digits are in the class and the length is 5.

Now take a 40-character upper-case name. The new setter leaves it unchanged, and the check returns false because 40 is over the limit of 36. That is deliberate: the setter normalizes but never truncates, since cutting a key short would silently pick a different operation.

The comments need updating so they stay accurate. The class javadoc gains a paragraph that points builders of the request at the normalizing setter and the check, and states that the plain setter keeps text as given. The comment in `getOperation` still describes the pattern correctly; I add that the check reports on the current value. The comment in `setOperation` keeps its example and names the normalizing alternative. Nothing else in the file changes.

A test should cover several cases with the new setter. " op  10 " should produce "OP 10". A string containing a tab and a newline should collapse to single spaces. "   " should produce null. Null should produce null. For the check, it should cover the following. Null is valid. "OP 10" is valid. "op 10" set through the plain setter is invalid. A value of exactly 36 allowed characters is valid, and one of 37 is invalid. A value with a character outside the class, such as "#", is invalid. A last case should confirm that `setOperation(" op ")` still stores " op " unchanged, so existing callers keep today's behaviour.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * Schedule standard request type
  * <p>
  * Java class for FindScheduleStandardWithOverridesRequest complex type.
+ * <p>
+ * Code that builds the request from user input can normalize the operation with
+ * {@link #setOperationKey(String)} and check it with {@link #isOperationKeyValid()} before the
+ * request is sent; {@link #setOperation(String)} keeps the text exactly as given.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -49,6 +55,21 @@
    private static final long serialVersionUID = 1001L;
 
    /**
+    * Pattern an operation key has to match, shared with the {@link KeyField} annotation
+    */
+   private static final String OPERATION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+   /**
+    * Maximum length of an operation key, shared with the {@link MaxLength} annotation
+    */
+   private static final int OPERATION_MAX_LENGTH = 36;
+
+   /**
+    * Compiled form of {@link #OPERATION_PATTERN}
+    */
+   private static final Pattern OPERATION_KEY = Pattern.compile(OPERATION_PATTERN);
+
+   /**
     * Standard source origin
     */
    @XmlElement(required = true)
@@ -58,8 +79,8 @@
     * Operation reference
     */
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-   @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+   @MaxLength(OPERATION_MAX_LENGTH)
+   @KeyField(pattern = OPERATION_PATTERN)
    protected String operation;
 
    /**
@@ -121,7 +142,8 @@
    public String getOperation()
    {
       // Per the KeyField pattern, values use upper-case letters, digits, space and the listed
-      // symbols, up to 36 characters; lower-case does not match.
+      // symbols, up to 36 characters; lower-case does not match. isOperationKeyValid() reports
+      // whether the current value does.
       return operation;
    }
 
@@ -133,11 +155,52 @@
    public void setOperation(final String operation)
    {
       // Stores the text as given; whitespace is collapsed only when reading XML, so for example "
-      // OP  10 " becomes "OP 10".
+      // OP  10 " becomes "OP 10". Use setOperationKey(String) to get the same collapsing, plus
+      // upper case, when setting the value from code.
       this.operation = operation;
    }
 
    /**
+    * Sets the operation from free text, normalized the way an operation key is expected:
+    * whitespace is collapsed as it is when reading XML and letters are converted to upper case. A
+    * value that is blank after collapsing clears the operation. The value is never shortened, so
+    * an over-long key still fails {@link #isOperationKeyValid()}.
+    * 
+    * @param operation the operation text, may be <code>null</code>
+    */
+   public void setOperationKey(final String operation)
+   {
+      String key = new CollapsedStringAdapter().unmarshal(operation);
+      if (key != null)
+      {
+         key = key.toUpperCase(Locale.ROOT);
+         if (key.length() == 0)
+         {
+            key = null;
+         }
+      }
+      this.operation = key;
+   }
+
+   /**
+    * Checks the operation against the key rules declared on the field: at most 36 characters,
+    * made only of upper-case letters, digits, space and the listed symbols. No operation at all is
+    * valid, since the operation is optional. The value is checked as stored, whichever setter
+    * stored it.
+    * 
+    * @return <code>true</code> if the operation is absent or a well-formed key
+    */
+   public boolean isOperationKeyValid()
+   {
+      if (operation == null)
+      {
+         return true;
+      }
+      return operation.length() <= OPERATION_MAX_LENGTH
+         && OPERATION_KEY.matcher(operation).matches();
+   }
+
+   /**
     * Returns the router.
     * 
     * @return the router
